When the viewport covers several coordinates that lie on practically the same spot, such as a pin and the user standing beside it, the camera zooms in as far as the map allows. It should show the usual single-point view, so the surroundings stay recognisable.

showViewport has a special case for a single point, because such a point gives zero-size bounds. The test for that case is coordinates.size == 1, so it counts list entries and ignores where they lie. The list combines markers, included coordinates and, on request, the user's position, so two entries can easily share a place. They then go to newLatLngBounds with a padding of 0, which picks the greatest zoom that still fits the bounds, and for a span of zero that is the closest zoom the map offers.

Take a marker and the user both at 52.5, 13.4. Today the size is 2, the special case is skipped and the camera goes to maximum zoom. If the decision rests on the span of the bounds, both spans are 0 and the camera centres at SINGLE_POINT_ZOOM, which is 15. With the user at 52.5001, 13.4001 the spans are about 0.0001 degrees, and the outcome is the same. A pair such as 52.5, 13.4 and 52.51, 13.42 still gets its bounds framed as now.

Removing duplicates from the list would be shorter, but it only helps with exact equality, and a measured position almost never matches a pin to the last digit. I therefore build the bounds first and compare both spans with a limit of 0.0002 degrees, roughly 22 metres of latitude. Two points that close are hardly worth framing separately. The camera centres on coordinates.first(), as it does for a lone point; when markers are present, that is a marker, since they come first in the list.

The longitude span needs care at the 180th meridian, where the northeast longitude can be smaller than the southwest one. Adding 360 and taking the remainder gives the true west-to-east width. Both spans must be below the limit, so points in a long, thin line are still framed. Tests should pin down one point, two identical points, two points just under and just over the limit, and a close pair on either side of the meridian. The visible change for callers is that very tight groups now appear at zoom 15.

@@ -220,15 +220,16 @@
             listOfNotNull(if (change.includeUserPosition) viewModel.navigationContext.locationProvider.coordinate else null)
         // Nothing to frame, so the camera stays.
         if (coordinates.isEmpty()) return
-        // A single point would give zero-size bounds, so it is centred at zoom 15 instead; for
-        // example, one pin with no other coordinates.
-        if (coordinates.size == 1) {
+        val bounds = LatLngBounds.Builder().apply { coordinates.forEach { include(it.coordinateToLatLng()) } }.build()
+        // A single point, or several on practically the same spot, would zoom in as far as the map
+        // allows, so the first one is centred at zoom 15 instead; for example, a pin with the user
+        // standing next to it.
+        if (isTooSmallToFrame(bounds)) {
             moveTo(MapPosition(coordinates.first(), zoomLevel = SINGLE_POINT_ZOOM), change.withAnimation)
             return
         }
         applyPadding()
         // Bounds padding is 0 because applyPadding has already set the map padding.
-        val bounds = LatLngBounds.Builder().apply { coordinates.forEach { include(it.coordinateToLatLng()) } }.build()
         val update = CameraUpdateFactory.newLatLngBounds(bounds, 0)
         movementReason = MovementReason.DEV
         if (change.withAnimation) googleMap.animateCamera(update) else googleMap.moveCamera(update)
@@ -236,5 +237,14 @@
 
     companion object {
         private const val SINGLE_POINT_ZOOM = 15.0
+        // About 22 metres of latitude.
+        private const val MIN_VIEWPORT_SPAN_DEGREES = 0.0002
+
+        private fun isTooSmallToFrame(bounds: LatLngBounds): Boolean {
+            val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+            // Measured from west to east, so bounds across the 180th meridian get their true width.
+            val longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360
+            return latitudeSpan < MIN_VIEWPORT_SPAN_DEGREES && longitudeSpan < MIN_VIEWPORT_SPAN_DEGREES
+        }
     }
 }
